A SecondSlotBlock can be created and read, but nothing can ever be put into it: its sixty slots are fixed at 0 for the life of the instance, so the class holds no information. Callers also have no way to pick a slot by a number worked out at run time.

Let callers store and read a slot by its number, 1 to 60, with square brackets, and let them find out how many slots there are. A stored value must show up in the matching named property. Numbers outside the range must fail clearly. New instances still start at zero, and existing reads keep working.

The class presents itself as a holder of sixty integer slots, yet it holds nothing. Each named property, such as slot1 or slot60, is a val whose getter returns the private field of the same number, and every such field starts at 0. The header comment says outright that no code assigns the fields, and since they are private, no code elsewhere can do so either. The result is a fairly large class whose every answer is known in advance.

The cause is simply a missing write path. The fields are already declared as private var, and the comment on slot1 already promises that the getter reads the field at call time and not a copy taken at construction. So the reading half is ready for values that change. What is missing is any member that changes them, and the comment on storedSlot1 admits as much when it says the field is never assigned after its initial 0.

There is a second gap next to it. With only named properties, a caller who has a slot number in a variable must write its own sixty-way choice to get from the number to the property. A write path that exists only per name would repeat that awkwardness for storing. I therefore want access by number in both directions, and the natural Kotlin spelling for that is a pair of operator functions, get and set, so that a caller writes block[7] or block[7] = 42.

The first alternative I consider is turning each val into a var with a public setter. That is compatible for readers, but it spreads the write path over sixty small setters and still leaves the caller without a way to choose a slot by number. It also makes every named property writable, which the header currently describes as read-only. I prefer to keep the names as a read view and have a single entry point for storing.

The second alternative is replacing the sixty fields with one IntArray. It would make numbered access very short, but every getter would have to be rewritten to index into the array, with the position shifted by one from the slot number. The class is organised around one named field per accessor, and its comments tell the maintainer to keep those pairs in step. Adding to that arrangement leaves all the existing getters alone, which is the lower-risk way to gain the feature.

So get and set each become a when over the slot number with one branch per field. It is long, but each line is trivially checkable: the number on the left must equal the number in the field name on the right. A when over constant integers should also compile to a direct jump on the JVM, and it creates no objects. A table of property references would be a little shorter, but it would cost every instance sixty extra objects for the same effect.

Numbering starts at 1, not 0. The properties run from slot1 to slot60, so block[1] has to mean slot1; a zero-based index would make block[1] return slot2, which is a trap nobody would expect from these names. The price is that a loop over all slots has to run from 1 up to and including the count, and I state that in the comments on the class and on the count.

For that loop I expose the count as a constant, SLOT_COUNT, in a companion object. Without it each caller would write its own 60. The comment on slot60 already names 60 as the highest slot, so I tie that sentence to the constant and anyone who extends the set is reminded of both.

Numbers outside the range need a definite answer. In get the compiler demands an else branch, because the when is used as a value. In set it is a statement, so a missing else would compile and silently drop the value, which is the worst outcome for a storage class. Both therefore throw IndexOutOfBoundsException, the type Kotlin users already know from lists and arrays. The exception is built in one private helper so that the two messages cannot drift apart.

Take a new block and look at slot1. Under the present lines it returns storedSlot1, which is 0, and there is no expression a caller can write to alter that; block[1] = 42 does not compile. Under the new lines, block[1] = 42 takes the first branch of set and assigns storedSlot1, after which both block.slot1 and block[1] return 42. The neighbouring slot2 reads storedSlot2, which that branch does not touch, so it is still 0.

At the edges, block[60] = -5 reaches the last numbered branch, and slot60 then returns -5; any Int is accepted, negative ones included, because nothing about the fields suggests a narrower range. Reading block[0] throws with the message "Slot 0 is outside 1..60", and storing to block[61] throws with "Slot 61 is outside 1..60" and leaves every field as it is, since the else branch assigns nothing.

For existing callers the difference is confined to new members. The named properties keep their names, type and getters, the class still has only its default constructor, and a block that nobody stores into still answers 0 everywhere. The one new consequence is that someone who shares an instance can now see a value change between two reads. The fields are plain and unsynchronised, so sharing across threads is left to the caller; I see no reason in this class to impose a lock on everyone.

Several comments become false or incomplete with this and have to move along. The header can no longer say that nothing assigns the fields, and the one on storedSlot1 can no longer say the value is always 0. The advice beside slot2 about keeping pairs in step has to cover the branches of get and set as well, because a wrong digit there compiles without complaint. The statement that the block shares nothing with FirstSlotBlock stays valid, as each set writes only to its own instance.

That wrong digit is what a test should guard against. It should store a distinct value in each slot from 1 to SLOT_COUNT, then check that every numbered read returns its own value and that the named properties agree with it; distinct values matter, since equal ones would hide two swapped branches. Beside that, a fresh block should read 0 in all slots, storing in one block should leave another at 0, and 0, 61 and a negative number should throw for both reading and storing.

@@ -1,24 +1,30 @@
 /*
- * Holds a second, separate set of sixty read-only integer slots with the same layout as
+ * Holds a second, separate set of sixty integer slots with the same layout as
  * FirstSlotBlock: slotN returns the private storedSlotN. The two classes share no fields, so an
- * instance of one never reflects the other. No code here assigns the fields, so all sixty getters
- * of any instance return 0.
+ * instance of one never reflects the other. The named properties are read-only; the fields change
+ * only through the numbered set operator, so a slot reads 0 until a value is stored in it.
  */
 package joj.dorama.nindzjego.slots
 
 /**
  * Only the default constructor exists; every instance begins with its own sixty zeroed fields.
+ *
+ * Slots can also be reached by number: block[7] reads the same value as block.slot7, and
+ * block[7] = 42 stores it. Numbers run from 1 to SLOT_COUNT inclusive, matching the property
+ * names. Access is not synchronized; callers that share an instance between threads must do so.
  */
 class SecondSlotBlock {
     /**
      * No backing field of its own; the getter reads storedSlot1 at call time, so it reflects the
-     * field's current value rather than a copy taken at construction.
+     * field's current value rather than a copy taken at construction. A value stored with
+     * block[1] = value is therefore visible here at once.
      */
     val slot1: Int
         get() = storedSlot1
 
     /**
-     * Each accessor pairs with the field of the same number; keep the pairs in step when editing.
+     * Each accessor pairs with the field of the same number, and so do the branches of get and set
+     * below; keep them all in step when editing.
      */
     val slot2: Int
         get() = storedSlot2
@@ -195,14 +201,157 @@
         get() = storedSlot59
 
     /**
-     * The highest slot is 60, and its field is declared last below.
+     * The highest slot is 60, the value of SLOT_COUNT, and its field is declared last below.
      */
     val slot60: Int
         get() = storedSlot60
 
     /**
-     * Private and mutable but never assigned after its initial 0, so slot1 of any instance reads
-     * 0.
+     * Returns the value of the slot with the given number, the same value that the property of
+     * that number returns. Numbering starts at 1, so block[1] is slot1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    operator fun get(slot: Int): Int {
+        return when (slot) {
+            1 -> storedSlot1
+            2 -> storedSlot2
+            3 -> storedSlot3
+            4 -> storedSlot4
+            5 -> storedSlot5
+            6 -> storedSlot6
+            7 -> storedSlot7
+            8 -> storedSlot8
+            9 -> storedSlot9
+            10 -> storedSlot10
+            11 -> storedSlot11
+            12 -> storedSlot12
+            13 -> storedSlot13
+            14 -> storedSlot14
+            15 -> storedSlot15
+            16 -> storedSlot16
+            17 -> storedSlot17
+            18 -> storedSlot18
+            19 -> storedSlot19
+            20 -> storedSlot20
+            21 -> storedSlot21
+            22 -> storedSlot22
+            23 -> storedSlot23
+            24 -> storedSlot24
+            25 -> storedSlot25
+            26 -> storedSlot26
+            27 -> storedSlot27
+            28 -> storedSlot28
+            29 -> storedSlot29
+            30 -> storedSlot30
+            31 -> storedSlot31
+            32 -> storedSlot32
+            33 -> storedSlot33
+            34 -> storedSlot34
+            35 -> storedSlot35
+            36 -> storedSlot36
+            37 -> storedSlot37
+            38 -> storedSlot38
+            39 -> storedSlot39
+            40 -> storedSlot40
+            41 -> storedSlot41
+            42 -> storedSlot42
+            43 -> storedSlot43
+            44 -> storedSlot44
+            45 -> storedSlot45
+            46 -> storedSlot46
+            47 -> storedSlot47
+            48 -> storedSlot48
+            49 -> storedSlot49
+            50 -> storedSlot50
+            51 -> storedSlot51
+            52 -> storedSlot52
+            53 -> storedSlot53
+            54 -> storedSlot54
+            55 -> storedSlot55
+            56 -> storedSlot56
+            57 -> storedSlot57
+            58 -> storedSlot58
+            59 -> storedSlot59
+            60 -> storedSlot60
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
+    /**
+     * Stores value in the slot with the given number and leaves all other slots alone. Any Int is
+     * accepted as a value.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    operator fun set(slot: Int, value: Int) {
+        when (slot) {
+            1 -> storedSlot1 = value
+            2 -> storedSlot2 = value
+            3 -> storedSlot3 = value
+            4 -> storedSlot4 = value
+            5 -> storedSlot5 = value
+            6 -> storedSlot6 = value
+            7 -> storedSlot7 = value
+            8 -> storedSlot8 = value
+            9 -> storedSlot9 = value
+            10 -> storedSlot10 = value
+            11 -> storedSlot11 = value
+            12 -> storedSlot12 = value
+            13 -> storedSlot13 = value
+            14 -> storedSlot14 = value
+            15 -> storedSlot15 = value
+            16 -> storedSlot16 = value
+            17 -> storedSlot17 = value
+            18 -> storedSlot18 = value
+            19 -> storedSlot19 = value
+            20 -> storedSlot20 = value
+            21 -> storedSlot21 = value
+            22 -> storedSlot22 = value
+            23 -> storedSlot23 = value
+            24 -> storedSlot24 = value
+            25 -> storedSlot25 = value
+            26 -> storedSlot26 = value
+            27 -> storedSlot27 = value
+            28 -> storedSlot28 = value
+            29 -> storedSlot29 = value
+            30 -> storedSlot30 = value
+            31 -> storedSlot31 = value
+            32 -> storedSlot32 = value
+            33 -> storedSlot33 = value
+            34 -> storedSlot34 = value
+            35 -> storedSlot35 = value
+            36 -> storedSlot36 = value
+            37 -> storedSlot37 = value
+            38 -> storedSlot38 = value
+            39 -> storedSlot39 = value
+            40 -> storedSlot40 = value
+            41 -> storedSlot41 = value
+            42 -> storedSlot42 = value
+            43 -> storedSlot43 = value
+            44 -> storedSlot44 = value
+            45 -> storedSlot45 = value
+            46 -> storedSlot46 = value
+            47 -> storedSlot47 = value
+            48 -> storedSlot48 = value
+            49 -> storedSlot49 = value
+            50 -> storedSlot50 = value
+            51 -> storedSlot51 = value
+            52 -> storedSlot52 = value
+            53 -> storedSlot53 = value
+            54 -> storedSlot54 = value
+            55 -> storedSlot55 = value
+            56 -> storedSlot56 = value
+            57 -> storedSlot57 = value
+            58 -> storedSlot58 = value
+            59 -> storedSlot59 = value
+            60 -> storedSlot60 = value
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
+    /**
+     * Private and mutable; starts at 0 and changes only when set is called with slot number 1.
      */
     private var storedSlot1: Int = 0
     private var storedSlot2: Int = 0
@@ -267,4 +416,17 @@
      * Closes the set of sixty fields, one for each getter above.
      */
     private var storedSlot60: Int = 0
+
+    /**
+     * Builds the exception that get and set throw for a number without a slot.
+     */
+    private fun noSuchSlot(slot: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("Slot $slot is outside 1..$SLOT_COUNT")
+
+    companion object {
+        /**
+         * Number of slots in a block, and also the highest slot number, as numbering starts at 1.
+         */
+        const val SLOT_COUNT: Int = 60
+    }
 }
